When handling one piece of codec output throws, the damage outlasts that output. The codec never gets the buffer back, and in sync mode output draining stops for the rest of the run. If the failure hits a newer codec config after an earlier one was accepted, the consumer never receives the newer one, and a retried config can arrive partly read. A failing output should cost only itself: its buffer goes back to the codec, draining carries on, and the config is offered again in full. A codec that can no longer be dequeued should still end the sync drain loop.

I start from what happens when something throws between receiving an output buffer and giving it back. In onOutputBufferAvailable, handleOutput runs first and releaseOutputBuffer follows it as an ordinary statement. If handleOutput throws, control jumps to the surrounding catch, which logs, and the release never happens. The codec owns only a small set of output buffers, so each such failure takes one away for good. If a codec has four of them and the consumer throws four times, the fifth output has nowhere to go and the stream goes quiet.

Sync mode fares worse. drainOutput has the same handle-then-release order, but it also re-posts message 110 as its last step. An exception from handleOutput skips both the release and the re-post. A single failure is therefore enough to end the loop, even though paused and stopped are both still false. The encoder's process feeds its input through queueInput without depending on this loop, so input can probably keep arriving with nobody collecting the output.

The format-change branch has the same weakness. It calls consumer.notifyEvent, and if the consumer throws there, no buffer is at stake but the loop still ends. I want that covered by the same rule and not only the buffer branch, because from the drain loop's point of view both are one failed piece of output.

The release belongs in a finally block, and since the callback and the drain loop need the identical pairing, I put it in one private helper, handleAndRelease, which both call. It does not log, because the callback already has a catch around it and drainOutput gains one. The cost is that if the release also throws, its exception replaces the first one. That should happen mainly when the codec is being torn down, and I accept it in exchange for logging each failure once.

For the loop, the tempting shortcut is to put the re-post in a finally around the whole method. I reject that because of dequeueOutputBuffer. When the codec is in an error state that call throws straight away, without waiting for its timeout, and an unconditional re-post would spin and fill the log. So the dequeue stays outside the new try. If it throws, the method is left before the re-post and the loop ends as it does today. Only what happens after a successful dequeue is caught and logged. If releaseOutputBuffer or getOutputBuffers fails because the codec is gone, the next dequeue should fail too and end the loop one pass later.

Once the loop survives failures, the config needs attention. sendConfig assigns configSent from the result of consumer.deliver, and a throwing deliver never completes that assignment. For the first config of a run this is harmless, since the flag is already false. For a second config in the same run the flag is still true from the first, so data keeps flowing against a config the consumer never took. Clearing configSent just before the delivery makes a throw count the same as a rejection.

This has a consequence that a consumer would notice. After a failed newer config, the next data output sends the config in place of its own data, because that is how the retry already works for a rejected config. That output's frame is not delivered, where today it would be. I think this is right: a frame encoded under a config the consumer lacks is unlikely to be decodable. I do not change the replacement rule itself here.

The retry also has to offer the same bytes. The stored config lives in inputBuffer, and a consumer reading from it with relative gets moves its position. Take a 40-byte config: the consumer reads all 40 bytes and then throws or returns false. Under the present lines the retry hands over the buffer at position 40 with limit 40, so zero bytes remain. With a rewind before the delivery the position is 0 again, the limit is still 40, and the full config is offered. When the buffer has not been touched, the rewind changes nothing.

Narrowing the output buffer is itself a possible source of exceptions. handleOutput sets the position before the limit. In sync mode the buffers come from the outputBuffers array, so the same object comes back with whatever limit its last use left, unless the platform resets it. Suppose one buffer first carries offset 0 and size 40, and next carries offset 64 and size 500. With a limit of 40 still in place, position(64) throws IllegalArgumentException. Setting the limit to 564 first and then the position to 64 works and leaves 500 bytes remaining. For the case in the comment, offset 16 and size 1200, both orders give positions 16 to 1216 whenever the old limit permits the first step.

I considered calling clear on the buffer before the existing chain. It would work too, but it takes an extra step to reach the state that the right order reaches directly, and the order is the actual mistake.

The header comment says 110 re-posts itself until the element is paused or stopped. That was already not quite true, so I state the dequeue exception there and mention that a failed output is logged and its buffer released. The comment on configSent should speak of the latest config, since the flag can go back to false within a run. The note about releasing only after delivery, and without rendering, moves to the helper.

Tests should use a consumer that throws on demand. In callback mode, one throwing delivery must still be followed by exactly one release of that index. In sync mode, a throw from deliver or from notifyEvent must leave 110 posted again, while a throwing dequeue must not, and neither must a pass that finds stopped set. For the config, accept one, throw on the second after reading it, then send a data output and check that the second config arrives with all its bytes. Last, a reused buffer with limit 40 and a new offset of 64 must yield its full range.

@@ -2,7 +2,8 @@
  * Drives an Android MediaCodec as a pipeline element, in callback mode or in a sync mode chosen by
  * mediaCodecForceSyncMode at init. Lifecycle work runs on handler messages: 100 prepares, 102
  * starts, 101 stops, 103 resets and 110 drains output. In sync mode, 110 re-posts itself until the
- * element is paused or stopped. Codec callbacks and drainOutput both pass output through
+ * element is paused or stopped, or until the dequeue itself fails; an output that fails in handling
+ * is logged and its buffer still released. Codec callbacks and drainOutput both pass output through
  * handleOutput, which stores config frames and delivers them before any data. Subclasses feed
  * input via onInputAvailable and fillInputBuffer, through either submitInput (sync buffer array)
  * or queueInput (queued indices).
@@ -51,8 +52,9 @@
     public Clock clock;
 
     /**
-     * True once the consumer has accepted a config sample; until then each data output resends the
-     * config in its place.
+     * True once the consumer has accepted the latest config sample; until then each data output
+     * resends the config in its place. A newer config whose delivery is rejected or throws makes
+     * it false again.
      */
     public boolean configSent;
     /**
@@ -127,11 +129,8 @@
                                                 MediaCodec.BufferInfo bufferInfo) {
                 try {
                     if (!stopped) {
-                        ByteBuffer buffer = mediaCodec.getOutputBuffer(index);
-                        handleOutput(bufferInfo, buffer);
-                        // The buffer is released only after handleOutput has read and delivered
-                        // it, and it is not rendered.
-                        mediaCodec.releaseOutputBuffer(index, false);
+                        handleAndRelease(mediaCodec, index, bufferInfo,
+                                mediaCodec.getOutputBuffer(index));
                     }
                 } catch (Exception e) {
                     Log.error(tag, e.toString());
@@ -338,6 +337,12 @@
                     2);
         }
 
+        // An earlier delivery that did not succeed may have read from inputBuffer, so it is
+        // rewound to offer the whole config again.
+        inputBuffer.rewind();
+        // Cleared first, so a delivery that throws counts as rejected even if an older config of
+        // this run was accepted.
+        configSent = false;
         // A rejected delivery leaves configSent false, so the next data output retries the config.
         configSent = consumer
                 .deliver(outSample);
@@ -349,8 +354,9 @@
     // Handle codec output
     public final void handleOutput(MediaCodec.BufferInfo info, ByteBuffer data) {
         // Narrows the buffer to the valid bytes: offset 16 and size 1200 leave positions 16 to
-        // 1216, so 1200 bytes remain.
-        data.position(info.offset).limit(info.offset + info.size);
+        // 1216, so 1200 bytes remain. The limit goes first, because a reused buffer may still
+        // have a limit below the new offset, and position would then throw.
+        data.limit(info.offset + info.size).position(info.offset);
         if (dumper.isOpen()) {
             dumper.write(data);
         }
@@ -408,22 +414,43 @@
         }
     }
 
+    /**
+     * Passes one output buffer through handleOutput and gives it back to the codec, even when
+     * handling throws.
+     */
+    private void handleAndRelease(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info,
+                                  ByteBuffer buffer) {
+        try {
+            handleOutput(info, buffer);
+        } finally {
+            // The buffer is released only after handleOutput is done with it, and it is not
+            // rendered.
+            mediaCodec.releaseOutputBuffer(index, false);
+        }
+    }
+
     public final void drainOutput(MediaCodec mediaCodec) {
-        // Dequeue output
+        // Dequeue output. This stays outside the try: if it throws, the codec is unusable and the
+        // drain loop must end instead of spinning.
         int status = mediaCodec.dequeueOutputBuffer(bufferInfo,
                 100000L);
-        if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // no output available yet
-        } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat format = codec.getOutputFormat();
-            Log.info(tag, logPrefix + "INFO_OUTPUT_FORMAT_CHANGED: " + format);
-            consumer.notifyEvent("onOutputFormatChanged", format);
-        } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            // Later indices refer to the new array, so it must be refreshed before use.
-            outputBuffers = mediaCodec.getOutputBuffers();
-        } else if (status >= 0) {
-            handleOutput(bufferInfo, outputBuffers[status]);
-            mediaCodec.releaseOutputBuffer(status, false);
+        try {
+            if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // no output available yet
+            } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat format = codec.getOutputFormat();
+                Log.info(tag, logPrefix + "INFO_OUTPUT_FORMAT_CHANGED: " + format);
+                consumer.notifyEvent("onOutputFormatChanged", format);
+            } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Later indices refer to the new array, so it must be refreshed before use.
+                outputBuffers = mediaCodec.getOutputBuffers();
+            } else if (status >= 0) {
+                handleAndRelease(mediaCodec, status, bufferInfo, outputBuffers[status]);
+            }
+        } catch (Exception e) {
+            // A failing output costs only itself; the loop goes on below.
+            Log.error(tag, e.toString());
+            e.printStackTrace();
         }
         // Re-posting 110 forms the drain loop, which ends once paused or stopped is set.
         if (!paused && !stopped) {
